The push handler tests can pass when they should fail. They treat an operation that a handler merely asks for as one that was started, so a handler that never starts its sync would go unnoticed. The delta test also takes whichever bundle entry comes first and breaks if that is not the payload. And nothing shows that an error code is ignored on the wrong topic or while messages sync is off. The tests should check what was really started, find the payload whatever else the bundle holds, and cover those ignored error codes.

The recording factory writes down the type and the bundle at the moment newInstance is called. The operation it hands back has a start method that only completes a future with a success result and leaves no trace in the factory. So every assertion on lastType speaks about what a handler requested, while the comments and test names speak about what was started or refreshed. Those are different events, and the gap between them is where a real fault can hide.

Take a handler that calls newInstance with "deltas" and then forgets to call start. Under the present lines lastType is "deltas", the bundle holds the payload, and the delta test passes although no fetch would ever run. The same holds for a refresh: lastType reads "force_full_refresh" whether or not the queue is refreshed. A handler that starts the same operation twice also looks exactly like one that starts it once.

I want the factory to keep the types of the operations that are started, in order, filled from start itself. In the first case the list is empty, and comparing it with a list holding only "deltas" fails. In the double-start case the list holds "deltas" twice and fails as well. One comparison therefore settles that something was started, what it was, and that it happened once.

The tempting shortcut is to move the assignment of lastType into start. I decide against that because it would weaken the checks that expect nothing to happen. Today a null lastType means the handler did not even ask for an operation, which is stricter than not starting one. Keeping lastType where it is and recording starts beside it preserves that strictness. A plain counter would be smaller, but it would not say which request was started if a handler ever made two.

Recording inside the anonymous operation means that its start method has to read the type parameter of the enclosing newInstance. I mark that parameter final, so the code compiles on older language levels too; the signature seen by callers is unaffected by this. The comment above newInstance says that every overload funnels into this method, so a single recording point is enough. The setter-style method shown right after start returns the same operation, so a chained call before start still lands in the same place.

The second weakness is the way the delta test gets its payload back. It takes the first key that the bundle's key set yields, reads that entry and casts it to SyncPayload. That works as long as the payload is the only entry, or happens to come first. The order of a key set is not something a test should lean on, and the existing comment openly admits the reliance.

Suppose the bundle also carries a string entry and its key comes first. The present lines read the string and the cast throws ClassCastException, although the handler did nothing wrong. With an empty bundle, asking the iterator for its next key throws NoSuchElementException, which says nothing about a missing payload. Neither outcome tells a maintainer what to look at.

Instead I look through all entries, collect those that are a SyncPayload, and require exactly one. With the string beside the payload, the payload is found in either order. With an empty bundle the check fails with an expected count of 1 and an actual count of 0, under a message naming the SyncPayload entries. Two payloads fail too, which I prefer to silently picking one. Naming the bundle key in the test would be another route, but the key is the business of the handler and the params utility, and the test has so far stayed independent of it.

The third gap concerns the error code. The header comment states that the messages handler ignores '/t_ps' and ignores pushes while its sync-enabled provider returns false. The error-code test only covers the case where the refresh is wanted: the messages topic with sync on. An error code probably takes a separate path from deltas inside the handler, so a check placed on the delta path alone could let a full refresh through while sync is off, which is an expensive thing to start by accident.

I pin both cases in tests of their own, so a failure names the rule that broke. Each test first delivers the error code where it must be ignored and expects lastType to be null. It then delivers the same bytes where they count, and expects the started types to be just "force_full_refresh". The second half matters: without it, a badly built publish that every handler drops would satisfy the null check for the wrong reason.

For the topic case one handler receives both pushes, first on "/t_ps" and then on "/t_ms", the mirror image of how the payments test works. For the switch case two handlers share the factory, one built with sync off and one with sync on. I do not flip the provider under a single handler, because that would also test when the provider is consulted, a separate question. I likewise leave out the payments handler with its provider returning false, since the header comment states that rule only for messages and I would have to confirm it first.

The exact list comparison assumes that the handlers call start once for each push they act on. That is probably so, but it should be confirmed by running the class against the current handlers. All the existing assertions on type, sequence id and deltas stay in force, and the new comparisons sit next to them. The header comment currently says the tests check which type was started last, which is not quite what lastType records, so I correct it to separate what is asked for from what is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages and payments MQTT push handlers over a recording operation factory instead
  * of a real service. It feeds them bytes laid out like a server publish and checks which operation
- * type, if any, was started last and with which bundle. Each publish is an empty Thrift header
+ * type, if any, was asked for last and with which bundle, and which operations were then really
+ * started. Each publish is an empty Thrift header
  * struct followed by the payload, written with the binary protocol. The messages handler ignores
  * '/t_ps' and also ignores pushes while its sync-enabled provider returns false; the payments
  * handler ignores '/t_ms'. JUnit makes a new instance per test method, so each test starts with a
@@ -42,6 +43,8 @@
 import com.google.common.util.concurrent.AbstractFuture;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -68,18 +71,25 @@
     Bundle lastBundle;
 
     /**
+     * Types of the operations whose start was called, in order. An operation that is asked for but
+     * never started shows up in lastType only.
+     */
+    final List<String> startedTypes = new ArrayList<String>();
+
+    /**
      * Every overload funnels here, so lastType and lastBundle reflect the latest request whichever
      * overload the handler used.
      */
     @Override
-    public Operation newInstance(String type, Bundle bundle) {
+    public Operation newInstance(final String type, Bundle bundle) {
       lastType = type;
       lastBundle = bundle;
       return new Operation() {
-        // Starting returns a future already completed with a success result, so a handler that
-        // waits on it does not block.
+        // Starting records the type and returns a future already completed with a success result,
+        // so a handler that waits on it does not block.
         @Override
         public OperationFuture start() {
+          startedTypes.add(type);
           DoneFuture future = new DoneFuture();
           future.set(OperationResult.forSuccess());
           return future;
@@ -221,6 +231,22 @@
     return protocol;
   }
 
+  /**
+   * The one SyncPayload in the bundle, whatever other entries there are and in whichever order the
+   * key set yields them. Fails if the bundle holds none or more than one.
+   */
+  private static SyncPayload onlySyncPayload(Bundle bundle) {
+    List<SyncPayload> payloads = new ArrayList<SyncPayload>();
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof SyncPayload) {
+        payloads.add((SyncPayload) value);
+      }
+    }
+    assertEquals("SyncPayload entries in the bundle", 1, payloads.size());
+    return payloads.get(0);
+  }
+
   @Test
   public void deltasOnTheMessagesTopicGoToTheSyncQueue() throws Exception {
     // A payload with one no-op delta and first sequence id 7.
@@ -231,10 +257,8 @@
     createHandler(true).onMessage("/t_ms", publish(payload));
 
     assertEquals("deltas", operationFactory.lastType);
-    // Reads the payload from whichever key the bundle's key set yields first; the assertions rely
-    // on that entry being the serialized SyncPayload the handler passed on.
-    SyncPayload sent = (SyncPayload) operationFactory.lastBundle.getSerializable(
-        operationFactory.lastBundle.keySet().iterator().next());
+    assertEquals(ImmutableList.of("deltas"), operationFactory.startedTypes);
+    SyncPayload sent = onlySyncPayload(operationFactory.lastBundle);
     // The payload survives the round trip through bytes: the same first sequence id 7, one delta,
     // and that delta is still a no-op.
     assertEquals(Long.valueOf(7L), sent.firstDeltaSeqId);
@@ -250,6 +274,32 @@
         "/t_ms", publish(new SyncPayload(null, null, null, "ERROR_QUEUE_NOT_FOUND")));
 
     assertEquals("force_full_refresh", operationFactory.lastType);
+    assertEquals(ImmutableList.of("force_full_refresh"), operationFactory.startedTypes);
+  }
+
+  @Test
+  public void anErrorCodeOnAnotherTopicDoesNotRefreshTheQueue() throws Exception {
+    MessagesSyncMqttPushHandler handler = createHandler(true);
+    byte[] bytes = publish(new SyncPayload(null, null, null, "ERROR_QUEUE_NOT_FOUND"));
+
+    handler.onMessage("/t_ps", bytes);
+    assertNull(operationFactory.lastType);
+
+    // The same bytes on '/t_ms' do refresh, so it was the topic that kept the first push out.
+    handler.onMessage("/t_ms", bytes);
+    assertEquals(ImmutableList.of("force_full_refresh"), operationFactory.startedTypes);
+  }
+
+  @Test
+  public void anErrorCodeWhileSyncIsOffDoesNotRefreshTheQueue() throws Exception {
+    byte[] bytes = publish(new SyncPayload(null, null, null, "ERROR_QUEUE_NOT_FOUND"));
+
+    createHandler(false).onMessage("/t_ms", bytes);
+    assertNull(operationFactory.lastType);
+
+    // The same bytes do refresh with sync on, so it was the switch that kept the first push out.
+    createHandler(true).onMessage("/t_ms", bytes);
+    assertEquals(ImmutableList.of("force_full_refresh"), operationFactory.startedTypes);
   }
 
   @Test
@@ -297,5 +347,6 @@
     // The same bytes on '/t_ps' start the payments full refresh.
     handler.onMessage("/t_ps", bytes);
     assertEquals("payments_force_full_refresh", operationFactory.lastType);
+    assertEquals(ImmutableList.of("payments_force_full_refresh"), operationFactory.startedTypes);
   }
 }
